When the backend sends a client config without a user, the use case always makes a second request for the user, and if that request fails the whole fetch fails, even though the config itself arrived. A caller that only needs the rest of the config loses it for no good reason.

Let callers choose per request what a missing user means: fail as today, accept the config without a user when the second request fails, or skip that request altogether. Callers that choose nothing must keep today's behaviour, and a config that already has a user must be unaffected.

Today updateUserIfNeeded returns the config untouched when user is set. Otherwise it logs an IllegalArgumentException about the missing user, awaits userRepository.fetchCurrentUser() and returns a copy carrying the result. Nothing guards that await, so its exception leaves the function and, as the existing comment admits, the whole use case fails although the config was already in hand.

The cause is that a single rule is built in: a config without a user is never acceptable. That suits a caller about to store a session, but it is too strict for one that wants only the other fields. Params is where a caller describes its request, and at present it carries only customApiCredentials, so there is no way to state that the user is optional.

I want three outcomes, so I prefer a small enum in Params to a boolean. A flag such as "user required" would leave it unclear whether false means "try, but tolerate failure" or "do not try at all". Those differ in cost, since the second saves a request. With FETCH_OR_FAIL, FETCH_OR_OMIT and OMIT, each call site says what it means, and the when over the policy has to handle every value.

Simply swallowing the failure for everyone would be shorter, but it would hand existing callers a config with a null user where they now get a failure. FetchAndStoreClientConfigUseCase calls with an empty Params(), and it probably relies on the user being there once the fetch succeeds. So the new property comes second and defaults to FETCH_OR_FAIL, which keeps every present way of building Params compiling and behaving as before.

Take a config whose user is null while fetchCurrentUser() throws an IOException. Under the present lines the IOException propagates and the config is lost. Under the new lines the default policy does exactly the same. With FETCH_OR_OMIT the exception is caught, logged as the cause of an IllegalStateException, and the caller receives the original config with user still null. With OMIT, fetchCurrentUser() is never called and the same config comes back straight away. If the second request succeeds instead, FETCH_OR_FAIL and FETCH_OR_OMIT both return the copy with the fetched user.

Fetching and copying move into a helper, fetchAndAttachUser, because two policies need them and only one of them tolerates a failure. The tolerant branch wraps the helper in suspendRunCatching rather than the standard runCatching, since the latter would also swallow coroutine cancellation and turn a cancelled fetch into an apparent success. The name suggests that suspendRunCatching lets cancellation through, but that still has to be checked in the helper itself. The tolerance covers the user request only: the config request is awaited before the policy is consulted, so its failure still propagates under every policy.

The report about a config without a user stays ahead of the policy choice. It points at a backend configuration problem, and that problem exists whether or not this caller cares about the user. The comment beside it has to change, because it promises a separate fetch that no longer always happens, and the function's own description can no longer say that the returned config always carries a user. Callers that pick either omitting policy must be ready for a null user, so the enum's documentation says so.

Tests should pin the default first: a null user with a failing user request still fails, and with a working one yields the fetched user. FETCH_OR_OMIT needs the same two cases, with the failing one returning the config unchanged. OMIT should verify that fetchCurrentUser() is never called. A config that arrives with a user should trigger no second request under any of the three policies, and a cancellation during the tolerant fetch should surface as cancellation.

@@ -18,7 +18,8 @@
 /**
  * Fetches the client configuration from the backend API.
  *
- * Custom ApiCredentials can be passed through [Params].
+ * Custom ApiCredentials can be passed through [Params], as can the [MissingUserPolicy] that applies
+ * when the backend returns a config without a user.
  */
 class FetchClientConfigUseCase @Inject constructor(
     private val configRepository: ConfigRepository,
@@ -35,25 +36,39 @@
             handleAuthErrors = params.customApiCredentials == null,
             customApiCredentials = params.customApiCredentials,
         ).await()
-            .updateUserIfNeeded()
+            .updateUserIfNeeded(params.missingUserPolicy)
             .also { logInfo("Client config fetched successfully!") }
     }
 
     /**
-     * Ensures the returned config carries a user. When one is present, the config is returned
-     * unchanged without a second request.
+     * Applies the [policy] to a config that arrived without a user. When a user is present, the
+     * config is returned unchanged without a second request, whatever the policy.
      */
-    private suspend fun ClientConfig.updateUserIfNeeded(): ClientConfig {
+    private suspend fun ClientConfig.updateUserIfNeeded(policy: MissingUserPolicy): ClientConfig {
         if (this.user != null) {
             return this
         }
 
         // Safety fallback: If for some reason the backend
         // returned client config without the user object,
-        // we're going to fetch the user in separate call!
+        // the policy decides if we fetch it in separate call!
         logException(IllegalArgumentException("Fetched client config without user! Please check the backend configuration!"))
-        // If this fetch fails, its exception propagates, and the whole use case fails even though
-        // the config itself arrived.
+        return when (policy) {
+            MissingUserPolicy.FETCH_OR_FAIL -> fetchAndAttachUser()
+            MissingUserPolicy.FETCH_OR_OMIT -> suspendRunCatching { fetchAndAttachUser() }
+                .getOrElse { error ->
+                    logException(IllegalStateException("Failed to fetch missing user! Returning config without it!", error))
+                    this
+                }
+            MissingUserPolicy.OMIT -> this
+        }
+    }
+
+    /**
+     * Fetches the current user in a separate call and returns a copy of the config carrying it.
+     * If the fetch fails, its exception propagates.
+     */
+    private suspend fun ClientConfig.fetchAndAttachUser(): ClientConfig {
         val user = userRepository.fetchCurrentUser().await()
         logWarn("Config had missing user. It was fetched successfully!")
         // The copy keeps every other field of the fetched config.
@@ -64,9 +79,26 @@
      * Client config fetching request parameters.
      *
      * @property customApiCredentials The API credentials used for this request, or null.
+     * @property missingUserPolicy What to do when the config arrives without a user.
      */
     data class Params(
-        val customApiCredentials: ApiCredentials? = null
+        val customApiCredentials: ApiCredentials? = null,
+        val missingUserPolicy: MissingUserPolicy = MissingUserPolicy.FETCH_OR_FAIL
     )
 
+    /**
+     * Decides how a config without a user is handled. With [FETCH_OR_OMIT] and [OMIT], callers
+     * must be ready for a config whose user is null.
+     */
+    enum class MissingUserPolicy {
+        /** Fetch the user separately, and fail the use case if that fails. */
+        FETCH_OR_FAIL,
+
+        /** Fetch the user separately, and return the config without a user if that fails. */
+        FETCH_OR_OMIT,
+
+        /** Return the config without a user and make no second request. */
+        OMIT
+    }
+
 }
